When the computer captures and a multi-jump is possible, the search does not really look at the alternatives. Each jump is extended with one randomly picked continuation, so a better or worse chain from the same first jump is never compared. The move handed back is also missing the chain it was scored with, because that chain is erased before the search returns. The search should weigh every complete capture chain as its own candidate and return the chosen jump together with the chain it scored. Otherwise the computer's captures are partly luck.

Today alfaBeta takes the move list straight from board.getLegalMoves(turn, false) and tries each move through applyMove. A bare jump, one with an empty listOfJump and isJump set, goes to the recursive performJump. That method asks getLegalJumpsFrom for the follow-ups and draws random entries until one is flagged isJump, falling back to the last one drawn. It performs that step, appends it to listOfJump and repeats from there. The search therefore sees exactly one chain per first jump. If the landing square of a jump allows two different follow-ups, only the one the dice picked is ever scored, and the same position can get a different score on the next call.

The second problem is in the undo path. undoJump walks listOfJump backwards and calls listOfJump.remove(i) on every step, so after undoMove the move's chain is empty again. At the root, bestMove is assigned m after undoMove(m) has already run, so a capture returned by getBestMove never carries the chain that earned its score. The random draw decided the value and was then thrown away.

The fix is to enumerate the chains before the search loop instead of inventing one during applyMove. A new generateMoves wraps getLegalMoves. For every jump that arrives with an empty listOfJump, it performs the jump, walks all follow-ups recursively, and emits one move per complete chain. Then it undoes the jump. Moves that are not jumps, and moves that already carry a chain, pass through unchanged. A null from getLegalMoves stays null, so the leaf test on moves == null still works.

The file already has expandJump, and it looks like the obvious tool. But it adds a move for every non-empty prefix: a follow-up A that allows B yields both [A] and [A, B]. The random path always ran a chain until no follow-up was offered, so stopping half-way was never a candidate, and I don't want to add stopping half-way now. searchMaximumJump and exploreJump build on that prefix expansion and serve a different purpose, keeping or favouring the longest chain. So I write a separate collectJumpChains that emits only at the point where no follow-up remains. I leave the existing three methods untouched; expandJump is public and may be used elsewhere.

collectJumpChains has to choose follow-ups the way the random draw did. That draw picks a flagged isJump entry whenever one exists, and only takes an unflagged one when nothing in the list is flagged. A small followUps helper reproduces this. It returns the flagged entries if there are any, otherwise everything getLegalJumpsFrom returned, and an empty list for null. The set of chains searched is then exactly the set the random path could have produced, now all of them instead of one.

For a chain, the emitted move is a new Move with rootMove's coordinates and isJump true, as expandJump already builds them, and it holds a copy of the chain list. When a jump has no follow-up at all, I add the original rootMove object instead of a copy, so a plain single capture reaches the search as the same object getLegalMoves produced. Steps shared by sibling chains, such as A in both [A, B] and [A, C], are the same Move objects. That is safe because each chain is fully applied and undone before the next is tried, and expandJump already shares steps in the same way.

applyMove collapses to one order for everything: perform the move, perform each step, then update the move and update each step. This is the order the bare-jump path used, and it matches how expansion placed the pieces, which performs without updating. A non-jump with an empty list still gets perform then update. A single capture with no follow-up still gets perform then update, as before, since the random path found nothing to add. The turn parameter becomes unused, so I drop it from this private method and from its one call.

The behaviour that does change is for a move that arrives from getLegalMoves already holding a chain. It used to get perform-and-update per step, and no update on the move itself. It now gets the same ordering as the bare-jump path. I believe this consistency is right, since both branches describe the same capture. Whether getLegalMoves ever hands out such moves still has to be checked.

undoJump now reads steps with get instead of remove, so the chain survives the undo and bestMove keeps it. Both performJump overloads become dead code, and the random one is precisely what this replaces, so I remove both. A chain that stays on its Move does no harm between siblings: each sibling is a distinct object, and generateMoves runs afresh at every node.

Move ordering is the other half of making the extra children affordable. At the root the list is still shuffled, so equally scored root moves keep varying, and bestMove still changes only on a strictly higher score. At inner nodes I sort with a comparator that puts longer chains first. Captures of more pieces tend to produce the scores that raise alpha early, and best reaching beta cuts the remaining siblings. Collections.sort is stable, so moves of equal length keep the order getLegalMoves gave them. The comparator needs the Comparator import, and I write it as an anonymous class to match the file's explicit generics style.

Here is a concrete case. Suppose a root jump J lands where two flagged follow-ups B and C are possible and neither continues, and C wins a king while B does not. Currently J is one child, its chain is [B] or [C] with even odds, and the other chain is never scored. Whichever won, getBestMove returns J with an empty listOfJump. With the change, the root sees two children, J carrying [B] and J carrying [C]. If the C line scores higher, the returned move is the J-coordinates move carrying [C]. If only B is flagged and C is not, the present code always ends up on B, and the new code branches over B alone, so nothing new is invented.

The cost is branching. Each first jump now costs as many children as it has complete chains, and the depth table in the constructor is left as it is. On the larger boards, positions with kings that have many capture routes will search more nodes. The longest-first ordering should recover part of that cost. evaluate keeps counting mobility from getLegalMoves directly, so its numbers still count first jumps, not chains, and leaf scores are unchanged.

Callers will notice that the move returned by getBestMove can now have a non-empty listOfJump. CPU calls getBestMove(false) on an instance built from a board copy. Presumably it applies the move and then extends a jump itself. It should probably follow the returned chain rather than pick its own, but that part still has to be checked.

A test should build a position where one jump has two follow-ups of different worth. It should assert that getBestMove returns the jump carrying the better chain in listOfJump, and that the board's pieces are identical before and after the call. A second case should cover a single capture with no follow-up: it comes back with an empty chain, and the board is again unchanged.

@@ -2,14 +2,16 @@
  * Chooses a computer move by depth-limited negamax with alpha-beta pruning, changing the shared
  * board's pieces in place: each move is applied, searched below and undone. The constructor sets
  * the depth from the settings, and getBestMove runs the search while the root step records the
- * move. A jump is extended into a random chain of follow-up jumps kept in the move's listOfJump,
- * so the undo can walk it backwards. Leaves get a material and mobility score from the view of the
- * side to move.
+ * move. Every jump is expanded into each complete chain of follow-up jumps it can start, and each
+ * chain is searched as a move of its own with its steps kept in the move's listOfJump, so the
+ * undo can walk it backwards and the chosen move still carries its chain. Leaves get a material
+ * and mobility score from the view of the side to move.
  */
 package com.ralranex.damhaji;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Random;
@@ -24,6 +26,16 @@
     Move bestMove; // return move
     int searchDepth = 6;
     Oracle oracle = new Oracle();
+
+    /**
+     * Orders moves by chain length, longest first; moves without a chain count as 0.
+     */
+    private static final Comparator<Move> LONGEST_CHAIN_FIRST = new Comparator<Move>() {
+        @Override
+        public int compare(Move a, Move b) {
+            return b.listOfJump.size() - a.listOfJump.size();
+        }
+    };
 
     public AlfaBeta(Board board) {
         this.board = board;
@@ -66,7 +78,8 @@
     @Override
     public Move getBestMove(boolean isMax) {
         // The chosen move is left in bestMove as a side effect. If the root returns before its
-        // loop, bestMove keeps whatever it held before, null at first.
+        // loop, bestMove keeps whatever it held before, null at first. A jump comes back with the
+        // chain it was scored with in its listOfJump.
         alfaBeta(isMax, -INFINITY, INFINITY, searchDepth);
         return bestMove;
     }
@@ -86,7 +99,7 @@
         } else {
             turn = Turn.PLAYER_1;
         }
-        LinkedList<Move> moves = board.getLegalMoves(turn, false);
+        LinkedList<Move> moves = generateMoves(turn);
 
         // A leaf is depth 0, either side without pieces, or no move list; it is scored from the
         // view of the side to move.
@@ -97,13 +110,18 @@
         best = -INFINITY;
 
         // Shuffling only at the root varies which of several equally scored root moves wins, since
-        // bestMove changes only on a strictly higher score.
-        if (depth == searchDepth)
+        // bestMove changes only on a strictly higher score. Below the root, longer chains are tried
+        // first so that big captures raise alpha early; the sort is stable, so ties keep the
+        // board's order.
+        if (depth == searchDepth) {
             // randomize
             Collections.shuffle(moves, new Random());
+        } else {
+            Collections.sort(moves, LONGEST_CHAIN_FIRST);
+        }
         while (moves.size() > 0 && best < beta) {
             Move m = moves.remove(0);
-            applyMove(turn, m);
+            applyMove(m);
 
             // Raising alpha to the best score so far narrows the child window (-beta, -alpha), so
             // deeper nodes cut off sooner.
@@ -126,29 +144,24 @@
     }
 
     /**
-     * A move that already carries a chain has each step performed and updated in order. A bare
-     * jump gets its follow-ups picked now by performJump, which performs them and stores them in
-     * listOfJump; update then runs on the move and on each step once all of them are placed.
-     */
-    private void applyMove(Turn turn, Move move) {
+     * Performs the move and then each step of its chain in order, and only once all of them are
+     * placed runs update on the move and on each step, the order in which a chain's pieces were
+     * placed when it was expanded. A move without a chain is performed and updated.
+     */
+    private void applyMove(Move move) {
 
         move.perform(board.pieces);
-        if (move.listOfJump.size() > 0) {
-            performJump(move.listOfJump);
-        } else {
-            if (move.isJump) {
-                performJump(turn, move, move.listOfJump);
-                move.update(board.pieces);
-                for (int i = 0; i < move.listOfJump.size(); i++)
-                    move.listOfJump.get(i).update(board.pieces);
-            } else
-                move.update(board.pieces);
-        }
+        for (int i = 0; i < move.listOfJump.size(); i++)
+            move.listOfJump.get(i).perform(board.pieces);
+        move.update(board.pieces);
+        for (int i = 0; i < move.listOfJump.size(); i++)
+            move.listOfJump.get(i).update(board.pieces);
     }
 
     /**
      * Chain steps are undone last to first and then the move itself, since each step starts where
-     * the one before it ended; undoJump empties the list as it goes.
+     * the one before it ended. The chain stays in listOfJump, so the move chosen at the root still
+     * holds it when the search returns.
      */
     private void undoMove(Move move) {
 
@@ -160,56 +173,10 @@
 
     private void undoJump(ArrayList<Move> listOfJump) {
         for (int i = listOfJump.size() - 1; i >= 0; i--) {
-            Move m = listOfJump.remove(i);
+            Move m = listOfJump.get(i);
             m.undo(board.pieces);
 
         }
-    }
-
-    /**
-     * Perform jump.
-     *
-     * @param listOfJump the list of jumps
-     */
-    private void performJump(ArrayList<Move> listOfJump) {
-        for (int i = 0; i < listOfJump.size(); i++) {
-            Move m = listOfJump.get(i);
-            // change piece from origin to dest
-            // and delete the piece being jumped over
-            m.perform(board.pieces);
-            m.update(board.pieces);
-        }
-    }
-
-    /**
-     * Perform jump.
-     *
-     * @param m          the move
-     * @param listOfJump the list of jumps
-     * @return the array list
-     */
-    private ArrayList<Move> performJump(Turn turn, Move m, ArrayList<Move> listOfJump) {
-        // Among the legal jumps from m, random entries are drawn and removed until one is flagged
-        // isJump; if none is, the last one drawn is used. That jump is performed, appended and
-        // used as the next start until no jump is offered. The list passed in is the one returned.
-        Move nextMove = null;
-        ArrayList<Move> nextJump = board.getLegalJumpsFrom(turn, m, false);
-        if (nextJump != null && nextJump.size() != 0) {
-            while (nextJump.size() > 0) {
-                nextMove = nextJump.remove((int) (Math.random() * nextJump.size()));
-                if (nextMove.isJump) {
-                    break;
-                }
-            }
-
-            // change piece from origin to dest
-            nextMove.perform(board.pieces);
-            listOfJump.add(nextMove);
-            // if there are still jumps
-            // and there are multiple jump available, choose randomly
-            performJump(turn, nextMove, listOfJump);
-        }
-        return listOfJump;
     }
 
     /**
@@ -305,6 +272,76 @@
             }
         }
         return moves;
+    }
+
+    /**
+     * Legal moves for the turn, with every jump that carries no chain yet replaced by one move per
+     * complete chain it can start. A jump with no follow-up stays as it is, and so do other moves,
+     * including any that already carry a chain. Returns null when the board gives no list.
+     */
+    private LinkedList<Move> generateMoves(Turn turn) {
+        LinkedList<Move> legal = board.getLegalMoves(turn, false);
+        if (legal == null)
+            return null;
+        LinkedList<Move> moves = new LinkedList<Move>();
+        for (Move m : legal) {
+            if (m.isJump && m.listOfJump.size() == 0) {
+                // the jump stays on the board while its follow-ups are looked up
+                m.perform(board.pieces);
+                collectJumpChains(turn, m, m, new ArrayList<Move>(), moves);
+                m.undo(board.pieces);
+            } else
+                moves.add(m);
+        }
+        return moves;
+    }
+
+    /**
+     * Follows every follow-up from currentMove and adds to chains one move for each chain that can
+     * go no further: a jump move with rootMove's coordinates and a copy of the chain, or rootMove
+     * itself when it has no follow-up. Steps are performed, explored, then undone and removed, so
+     * the board and the chain list end as they began. Example: a follow-up A that allows B or C
+     * adds the chains [A, B] and [A, C], but not [A] alone.
+     */
+    private void collectJumpChains(Turn turn, Move rootMove, Move currentMove, ArrayList<Move> chain,
+            LinkedList<Move> chains) {
+        ArrayList<Move> nextJumpMoves = followUps(turn, currentMove);
+        if (nextJumpMoves.size() == 0) {
+            if (chain.size() == 0) {
+                chains.add(rootMove);
+            } else {
+                Move m = new Move(rootMove.fromRow, rootMove.fromCol, rootMove.toRow, rootMove.toCol, true);
+                m.listOfJump = new ArrayList<Move>(chain);
+                chains.add(m);
+            }
+            return;
+        }
+        for (Move nextMove : nextJumpMoves) {
+            chain.add(nextMove);
+            // change piece from origin to dest
+            nextMove.perform(board.pieces);
+            collectJumpChains(turn, rootMove, nextMove, chain, chains);
+            nextMove.undo(board.pieces);
+            chain.remove(chain.size() - 1);
+        }
+    }
+
+    /**
+     * The follow-ups that may continue a chain from the given move: the legal jumps from it that
+     * are flagged isJump, or all of them when none is flagged. Empty when none is offered.
+     */
+    private ArrayList<Move> followUps(Turn turn, Move from) {
+        ArrayList<Move> result = new ArrayList<Move>();
+        ArrayList<Move> nextJump = board.getLegalJumpsFrom(turn, from, false);
+        if (nextJump == null)
+            return result;
+        for (Move m : nextJump) {
+            if (m.isJump)
+                result.add(m);
+        }
+        if (result.size() == 0)
+            result.addAll(nextJump);
+        return result;
     }
 
     /**
